The route planning screen handles driving and walking through two near-identical copies of the same code. The tab highlighting lives in two switch methods that differ only in which icon and colour goes where. The two search-result callbacks each repeat the dialog dismissal, the flag reset, the failure check and the "not found" toast. Each callback also carries an ambiguous-address branch that can never run. The aim is one shared path for the tab state and one for judging a search result. Behaviour, texts and visuals should stay exactly as they are.

The screen has two route modes, and most of the per-mode code is copied. `switchToDriveRoute` and `switchToWalkRoute` each do the same steps. They clear the map, set an image on `tab_drive_pic` and `tab_walk_pic`, set a colour on `tab_drive_text` and `tab_walk_text`, store `routeType`, and blank both labels. The only difference is which tab gets the `_selected` drawable and `R.color.red_f75b47`, and which gets the plain drawable and `R.color.grey_66`. The two onClick tab cases call one method or the other, then `searchRoute` with the same destination.

The result callbacks repeat the same pattern. `onGetWalkingRouteResult` and `onGetDrivingRouteResult` each call `dismissLoadingDialog()` and clear `isSearchingRoute`. Each then tests for a null result or an error other than `NO_ERROR` and shows the "抱歉，未找到结果" toast. Inside the else branch, each tests again for `AMBIGUOUS_ROURE_ADDR`, shows the same toast and logs through `LogUtil.e`. That inner branch is dead. The else is reached only when `error` equals `NO_ERROR`, so it can never equal `AMBIGUOUS_ROURE_ADDR` there. The trailing `else if (error == NO_ERROR)` is therefore always true. The nesting suggests an extra failure case that does not exist, and the toast string appears four times.

For the tabs, I want one method that takes the route type and derives everything from it. I'll call it `switchRouteType(int type)`. It computes `drive = type == ROUTE_TYPE_DRIVE` and picks each drawable and colour with a conditional. The onClick cases pass `ROUTE_TYPE_DRIVE` or `ROUTE_TYPE_WALK` and still call `searchRoute` afterwards. I considered moving the `searchRoute` call into the new method. I'm leaving it out because `routePlane` also sets `routeType` without touching the tabs, and keeping UI state separate from searching matches how onClick reads today. The comment above the tab cases still describes the flow correctly.

For the callbacks, both result types derive from `SearchResult`, which the file already imports. Its public `error` field is what both callbacks read. A private `isRouteFound(SearchResult result)` helper can take over the shared work. It dismisses the dialog, clears the flag, shows the toast and returns false on a null result or any non-`NO_ERROR` code, and returns true otherwise. Each callback then keeps only what is specific to it. The walking one caches `getRouteLines().get(0)` into `walkPath` and calls `dealWalkRouteResult`. The driving one does the same with `drivePath` and `dealDrivingRouteResult`. I'm not trying to generalise the line caching or the overlay drawing. The overlay classes and line types differ, and forcing them behind a common type would need more than this file offers.

Dropping the ambiguous-address branch changes no behaviour because it never ran. Take a driving result whose `error` is `AMBIGUOUS_ROURE_ADDR`. Today `error != NO_ERROR` is true, so the outer branch shows the toast and returns, and nothing is logged. With the helper, the same test is true, the same toast appears, the method returns false, and the callback does nothing more. The only loss is a toast and a log call that were unreachable.

A successful walking search behaves the same way as before. Today, with `error == NO_ERROR`, the dialog closes, the flag clears, the inner `NO_ERROR` test passes, and `walkPath` gets the first line, which is then drawn. Under the helper, the dialog closes, the flag clears, the helper returns true, and the callback caches and draws the same first line. The order is unchanged: dismiss and reset first, then check, then cache and draw.

For the tabs, take a walk tap. Today `switchToWalkRoute` sets `ic_drive_mode` with `grey_66` on the drive tab and `ic_walk_mode_selected` with `red_f75b47` on the walk tab. With `type = ROUTE_TYPE_WALK`, `drive` is false, and the conditionals pick exactly those four values. A drive tap gives `ic_drive_mode_selected`, `red_f75b47`, `ic_walk_mode` and `grey_66`, matching today's `switchToDriveRoute`. `baiduMap.clear()` still runs first, and the labels are still blanked after `routeType` is set. The existing comment about `clear()` moves into the single method unchanged.

Some edge cases stay as they are. A successful result with an empty route list still fails at `get(0)`, just as it does now. Changing that would be a behaviour fix, not part of this refactor. The callbacks are still invoked by the map SDK on the main thread, and the helper adds no new state. Both switch methods were private, so their only callers are the two onClick cases, and removing them breaks nothing outside. The public `start`, `routePlane` and `searchRoute` keep their signatures, and `PoiDetailActivity` keeps calling `start` the same way.

A test should pin down the tab mapping for both types. It should check the icon resource and text colour on all four views, and that `routeType` and the blank labels come out right. For the results, it should cover a null result, a result with `AMBIGUOUS_ROURE_ADDR`, a result with another error such as `RESULT_NOT_FOUND`, and a `NO_ERROR` result. The first three should each show one toast and leave `drivePath` or `walkPath` untouched. The last should cache the first line. In every case the dialog should be dismissed and `isSearchingRoute` should end up false.

The helper goes just before `onMyLocationClick`, next to `showProgressDialog`, since it is the counterpart that closes the dialog. It carries the existing comments about dismissing before checking and about only `NO_ERROR` succeeding, reworded so they stay accurate now that the caching happens in the caller.

@@ -175,12 +175,12 @@
 		// The switch method clears the map and labels first, then searchRoute either redraws the
 		// cached line or sends a new search.
 		case R.id.tab_drive: {
-			switchToDriveRoute();
+			switchRouteType(ROUTE_TYPE_DRIVE);
 			searchRoute(new LatLng(mDesLatitude, mDesLongitude));
 			break;
 		}
 		case R.id.tab_walk: {
-			switchToWalkRoute();
+			switchRouteType(ROUTE_TYPE_WALK);
 			searchRoute(new LatLng(mDesLatitude, mDesLongitude));
 			break;
 		}
@@ -248,28 +248,21 @@
 
 	}
 
-	private void switchToDriveRoute() {
+	private void switchRouteType(int type) {
 		// clear() removes whatever route was drawn, so only the newly chosen mode's route shows;
 		// the labels stay blank until enterRouteMode fills them.
 		baiduMap.clear();
-		tab_drive_pic.setImageResource(R.drawable.ic_drive_mode_selected);
-		tab_drive_text.setTextColor(getResources()
-				.getColor(R.color.red_f75b47));
-		tab_walk_pic.setImageResource(R.drawable.ic_walk_mode);
-		tab_walk_text.setTextColor(getResources().getColor(R.color.grey_66));
-		routeType = ROUTE_TYPE_DRIVE;
-		route_time.setText("");
-		route_distance.setText("");
-	}
-
-	private void switchToWalkRoute() {
-		baiduMap.clear();
-		tab_drive_pic.setImageResource(R.drawable.ic_drive_mode);
-		tab_drive_text.setTextColor(getResources().getColor(R.color.grey_66));
-		tab_walk_pic.setImageResource(R.drawable.ic_walk_mode_selected);
-		tab_walk_text.setTextColor(getResources()
-				.getColor(R.color.red_f75b47));
-		routeType = ROUTE_TYPE_WALK;
+		// The chosen tab gets the selected icon and red text, the other the plain icon and grey.
+		boolean drive = type == ROUTE_TYPE_DRIVE;
+		tab_drive_pic.setImageResource(drive ? R.drawable.ic_drive_mode_selected
+				: R.drawable.ic_drive_mode);
+		tab_drive_text.setTextColor(getResources().getColor(
+				drive ? R.color.red_f75b47 : R.color.grey_66));
+		tab_walk_pic.setImageResource(drive ? R.drawable.ic_walk_mode
+				: R.drawable.ic_walk_mode_selected);
+		tab_walk_text.setTextColor(getResources().getColor(
+				drive ? R.color.grey_66 : R.color.red_f75b47));
+		routeType = type;
 		route_time.setText("");
 		route_distance.setText("");
 	}
@@ -377,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * Shared handling for a finished route search of either mode; returns true only when the
+	 * caller may cache and draw the first route line.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		// The dialog is closed and the flag is cleared before the result is checked, so a failed
+		// search also closes the dialog.
+		dismissLoadingDialog();
+		isSearchingRoute = false;
+		// A null result or any error code shows the not-found toast; only NO_ERROR lets the caller
+		// cache and draw a line.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onMyLocationClick() {
 		// Returning false leaves the location-dot click unhandled here.
@@ -407,24 +418,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-		// The dialog is closed and the flag is cleared before the result is checked, so a failed
-		// search also closes the dialog.
-		dismissLoadingDialog();
-		isSearchingRoute = false;
-		// A null result or any error code shows the not-found toast; only NO_ERROR reaches the
-		// branch that caches and draws a line.
-		if (walkingRouteResult == null
-				|| walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		} else {
-			if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				LogUtil.e(TAG, "error key: " + walkingRouteResult.error);
-			} else if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Only the first of the returned route lines is kept and shown.
-				walkPath = walkingRouteResult.getRouteLines().get(0);
-				dealWalkRouteResult(walkPath);
-			}
+		if (isRouteFound(walkingRouteResult)) {
+			// Only the first of the returned route lines is kept and shown.
+			walkPath = walkingRouteResult.getRouteLines().get(0);
+			dealWalkRouteResult(walkPath);
 		}
 	}
 
@@ -434,19 +431,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		dismissLoadingDialog();
-		isSearchingRoute = false;
-		if (drivingRouteResult == null
-				|| drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		} else {
-			if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				LogUtil.e(TAG, "error key: " + drivingRouteResult.error);
-			} else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				drivePath = drivingRouteResult.getRouteLines().get(0);
-				dealDrivingRouteResult(drivePath);
-			}
+		if (isRouteFound(drivingRouteResult)) {
+			drivePath = drivingRouteResult.getRouteLines().get(0);
+			dealDrivingRouteResult(drivePath);
 		}
 	}
 
